Most of this device profile is one pair of calls repeated over and over: load a literal byte into W, then store it into a register. The pair appears in timer start, UART start, port pointing and throughout the ADC channel setup. The two extended-ADC core branches are near copies, differing only in how they bracket the same control writes. That makes the register sequences hard to compare and easy to get out of step. I want these shared sequences expressed once, with exactly the same output for every device, core type and input.

In this profile, "write literal to register" is always spelled as `cb.emitByte(value)` followed by `cb.emitRegOp(register)`. It occurs in `emitStartTimer` (0xc0 plus the clock range into 10457), in `emitStartUart` (the divider's SPBRG value into 10579 and the BRGH flag into 10588), in `emitPointToPort` (0x0f into 10445), and several times in `emitInitAdcChannel`. The UART case also spreads a one-or-zero choice across an if/else that only chooses which literal to emit before a shared `emitRegOp(10588)`.

The worst duplication is in the extended ADC path. The PIC18F67J11 branch and the PIC18F26J11 branch each split `ctrl0` into a low byte for 11024 and a high byte for 11025, and then write `ctrl1` into 10111. The only difference is the bracket around the two `ctrl0` writes. One uses `emitBitClear(11023, 11026)` and `emitPort(11023, 11026)`, and the other uses `emitSetRegister(0xf)` and `emitSetRegister(0)`. With the split and the `ctrl1` write repeated in both places, a change to the register layout could easily be made in one branch and missed in the other.

I plan two small private static helpers. The first emits a literal and stores it into a given register. The second emits the split `ctrl0` pair for the extended converter, using the first. Each branch then keeps only its own bracket around the shared `ctrl0` writes, and the `ctrl1` write to 10111 moves after the inner if/else so it appears once. There is a subtlety here. Today, if the core type matches neither name, the extended path emits nothing at all. To keep that, the new final `else` returns before the shared `ctrl1` write. The method does nothing after this block, so returning early skips nothing else. I keep the two `config.getCoreType()` calls as they are rather than caching the value, so the call pattern on the config object stays identical.

I considered a single helper that writes both `ctrl0` bytes and `ctrl1`. That does not work, because the bracket's closing step (`emitPort` or `emitSetRegister(0)`) must come between the `ctrl0` writes and the `ctrl1` write. Folding `ctrl1` in would reorder the output. Passing the bracket in as a callback would be heavier than the duplication it removes. Two plain helpers keep the order exactly as it is.

The helpers stay private and static. No public method signature changes, so the factory in `PicDevice` that constructs this profile is unaffected. I am leaving `emitWriteSfr` and `emitWriteBits` alone. They pair `emitLoad(register, 10583)` with `emitRegOp`, which is a different instruction from a literal load, and folding them into the same helper would change what is emitted. The legacy ADC branch emits `ctrl0` with no store after it, so it does not fit the helper either and stays as it is.

Some worked examples show the output is unchanged. On a PIC18F67J11 core, with the default `ctrl0` of 0x0f and a prescaler of 16 giving `ctrl1` of 5, the emitted sequence is currently: clear bit 11026 of 11023, 0x0f into 11024, 0x00 into 11025, set bit 11026 of 11023, then 5 into 10111. The new code produces the same five steps in the same order. For the UART with BRGH set, the current code emits the SPBRG byte, stores it into 10579, emits 1 and stores it into 10588. The conditional expression produces the same 1 into 10588, and 0 when BRGH is clear. For the timer with clock range 2, 0xc2 still goes into 10457, so the existing comment there remains accurate.

The comments in the extended branches still hold. The 67J11 comment describing the bracket and the other core's `emitSetRegister` pair is still true. The comment on the low/high split moves with the split into its helper, where it is still accurate. The plain path still writes `ctrl0` to 10111 and the prescale to 10944, as its comment says.

A test should record the emitted call sequence from a mock or recording `CodeBuilder` for each path: legacy, plain, extended on each of the two cores, and extended on a core type matching neither name, which must emit nothing for the ADC. It should also cover `emitStartUart` with BRGH on and off, `emitStartTimer`, and `emitPointToPort`. Each sequence should match the current output exactly.

@@ -75,8 +75,7 @@
                 CodeBuilder.currentConfig().getClockFrequency());
         // The clock range is added to the low bits of 0xc0; for example, range 2 gives 0xc2 in
         // 10457. Unlike the default profile, there is no save or restore around this write.
-        cb.emitByte(0xc0 + cRange.getRange());
-        cb.emitRegOp(10457);
+        emitLiteral(cb, 0xc0 + cRange.getRange(), 10457);
         cb.emitLoadWith(10743);
         cb.emitPort(10691, 10126);
         cb.emitBitClear(10691, 10123);
@@ -87,14 +86,8 @@
     public void emitStartUart(CodeBuilder cb, final int version, final int baud) {
         final BaudDivider divider = new BaudDivider(version, baud);
         cb.emitComment("IDevice.StartUART");
-        cb.emitByte(divider.getSpbrg());
-        cb.emitRegOp(10579);
-        if (divider.isBrgh()) {
-            cb.emitByte(1);
-        } else {
-            cb.emitByte(0);
-        }
-        cb.emitRegOp(10588);
+        emitLiteral(cb, divider.getSpbrg(), 10579);
+        emitLiteral(cb, divider.isBrgh() ? 1 : 0, 10588);
         cb.emitComment("IDevice.StartUART");
         
         // Do initialise
@@ -204,8 +197,7 @@
         // W is stored into 10744, then 0x0f is written into 10445. emitWriteSfr uses the same
         // register pair.
         cb.emitRegOp(10744);
-        cb.emitByte(0xf);
-        cb.emitRegOp(10445);
+        emitLiteral(cb, 0xf, 10445);
     }
 
     /** {@inheritDoc} */
@@ -260,34 +252,41 @@
                     // is set again afterwards. The other core brackets the same writes with
                     // emitSetRegister(0xf) and emitSetRegister(0).
                     cb.emitBitClear(11023, 11026);
-                    // ctrl0 is split into a low byte for 11024 and a high byte for 11025. The
-                    // default 0x0f gives 0x0f and 0x00.
-                    cb.emitByte(ctrl0 & 0xff);
-                    cb.emitRegOp(11024);
-                    cb.emitByte((ctrl0 >> 8) & 0xff);
-                    cb.emitRegOp(11025);
+                    emitExtendedAdcControl0(cb, ctrl0);
                     cb.emitPort(11023, 11026);
-                    cb.emitByte(ctrl1);
-                    cb.emitRegOp(10111);
                 } else if (config.getCoreType().equals("PIC18F26J11")) {
                     cb.emitSetRegister(0xf);
-                    cb.emitByte(ctrl0 & 0xff);
-                    cb.emitRegOp(11024);
-                    cb.emitByte((ctrl0 >> 8) & 0xff);
-                    cb.emitRegOp(11025);
+                    emitExtendedAdcControl0(cb, ctrl0);
                     cb.emitSetRegister(0);
-                    cb.emitByte(ctrl1);
-                    cb.emitRegOp(10111);
+                } else {
+                    return;
                 }
+                emitLiteral(cb, ctrl1, 10111);
             } else {            
                 // Plain path: ctrl0 goes to 10111 and the prescale to 10944. The legacy path uses
                 // 10111 for its own writes.
                 cb.emitComment("Initialise Analog-Digital Converter");
-                cb.emitByte(ctrl0);
-                cb.emitRegOp(10111);
-                cb.emitByte(ctrl1);
-                cb.emitRegOp(10944);
+                emitLiteral(cb, ctrl0, 10111);
+                emitLiteral(cb, ctrl1, 10944);
             }
         }           
     }
+
+    /**
+     * Load a literal byte into W and store it in the given register.
+     */
+    private static void emitLiteral(final CodeBuilder cb, final int value, final int register) {
+        cb.emitByte(value);
+        cb.emitRegOp(register);
+    }
+
+    /**
+     * Write ctrl0 for the extended ADC as two bytes.
+     */
+    private static void emitExtendedAdcControl0(final CodeBuilder cb, final int ctrl0) {
+        // ctrl0 is split into a low byte for 11024 and a high byte for 11025. The
+        // default 0x0f gives 0x0f and 0x00.
+        emitLiteral(cb, ctrl0 & 0xff, 11024);
+        emitLiteral(cb, (ctrl0 >> 8) & 0xff, 11025);
+    }
 }
